ContentActivity contains thirty-six numbered hello methods, but nothing connects them to the activity: starting it only shows the layout, and code holding a number has no way to ask for the matching hello. Let whoever starts the activity choose one through an optional int extra named "hello_number", with 1 to 36 selecting the method of that number, and let static callers choose by number too. Each request prints once, not again when the activity is recreated, and also works when it reaches an already running activity. A missing or unknown number prints nothing, and existing calls keep working.

The class has two halves that never meet. onCreate passes the saved state to the base class and sets one layout, and that is all a launch does. Beside it are the static sayHello methods, which the header comment counts as thirty-six and describes as never touching the activity. Someone who starts the activity therefore cannot get a hello out of it, whatever the intent carries, because onCreate never looks at the intent.

The second gap is on the static side. The number of a hello is part of a method name, as in sayHello02 or sayHello36, so a caller has to fix its choice when the code is written. A number that arrives at run time, such as one from an intent, cannot be used without a mapping from number to method. That mapping belongs in this class, next to the methods it covers, so that the activity and any other caller share it.

It is fair to ask whether the number matters when sayHello02 and sayHello36 both print "Hello". The comment on sayHello02 answers that: each method has its own copy of the text, so that one can be changed without the others. The numbers are separate greetings that happen to read alike today. Printing "Hello" directly from onCreate would ignore that and go wrong as soon as one text is changed, so I want the request to go through the numbered method itself.

For the mapping I choose a plain switch in a static sayHello that takes the number and the array. Building the method name and looking it up by reflection would be shorter, but it brings checked exceptions and breaks if a build step renames or strips methods that are only reached by name. An array of callbacks would need either thirty-six anonymous classes or a language level I would have to check first. The switch is long but dull, and the compiler verifies that every method it calls exists.

An unknown number needs a decision. Throwing would be defensible for static callers, but the same path serves a value that comes from whoever launches the activity, and a bad extra should not stop the layout from appearing. So the method returns true when a greeting with that number exists and false otherwise, printing nothing in the second case. A static caller that cares can check the result, while the activity can ignore it.

That also settles the missing extra. getIntExtra needs a default, and 0 is not the number of any method, so an ordinary launch falls through to the false result and stays silent. No separate check for the extra is needed. The array passed on from the activity is null, which the numbered methods accept because they never read it; the bodies of sayHello02 and sayHello36 consist of the println alone.

Recreation is the case that is easiest to get wrong. The framework calls onCreate again after a rotation, for example, and the activity still holds the intent it was started with. Reading the extra unconditionally would print the same hello on every rotation. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null after recreation. I greet only when it is null, and after setContentView, so that the layout setup keeps its place ahead of the new work.

There is a second way for a request to arrive. If the activity is declared or started so that an existing instance is reused, the framework delivers the intent to onNewIntent and does not call onCreate. I do not know the launch mode in the manifest, so that still has to be checked, but a request that is silently dropped under one launch mode would be an awkward trap. Overriding onNewIntent, calling the base method and reading the extra from the intent it receives covers it. No saved-state check belongs there, since each delivery is a new request. The override needs the Intent import.

Take a launch with "hello_number" set to 2. Under the present lines the layout is set and standard output gets nothing. Under the new lines the layout is set, the switch calls sayHello02, and one line, "Hello", is printed. If the device is then rotated, onCreate runs with a non-null state and prints nothing more. If a further intent with 36 reaches the same running instance, sayHello36 prints one more "Hello".

Now take a launch with 37, or with no extra at all. Today both just show the layout, and they still do: 37 and 0 match no case, the method returns false and nothing is printed. Called statically, sayHello with 36 and null prints one line and returns true, while sayHello with 37 and null prints nothing and returns false. The numbered methods keep their names, signatures and text, so existing calls to them give what they give now.

Several comments have to follow. The header speaks of the thirty-six static sayHello methods, which becomes ambiguous once a further static sayHello exists, and its remark that each call prints one line and returns nothing holds only for the numbered ones. The note on sayHello02 says that changing its text affects only its own output; it will then also affect what number 2 prints. The class comment should mention the extra, because that is where someone launching the activity will look. The extra's name becomes a public constant, so that callers in the program need not repeat the string.

Tests should pin down the mapping first: with standard output captured, every number from 1 to 36 returns true and yields exactly one line, and 0, 37 and a negative number return false and yield none. As the texts are alike, such a test cannot notice two swapped cases, so those deserve a careful read. For the activity, a first launch with 2 should print once, a recreation should add nothing, a launch without the extra should be silent, and a new intent to a running instance should print once.

@@ -1,24 +1,32 @@
 /*
  * Shows a single layout when the activity is created: onCreate hands the saved state to the
  * framework base class and then inflates a layout resource from another package's R class. The
- * thirty-six static sayHello methods sit beside it without touching the activity. They take no
+ * thirty-six numbered sayHello methods are static and never touch the activity. They take no
  * instance, keep no fields and ignore their array argument, so each can be called from anywhere,
  * before or without the activity, and in any order. Each call adds exactly one line of text to
- * standard output and returns nothing.
+ * standard output and returns nothing. sayHello(int, String[]) picks one of them by its number,
+ * and the activity uses it to say the hello that an intent asks for.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
  * Extends the platform Activity directly, so like any activity it is started by the framework and
- * must be declared in the application manifest before it can be launched.
+ * must be declared in the application manifest before it can be launched. An intent that carries
+ * EXTRA_HELLO_NUMBER also makes it print the hello with that number.
  */
 public class ContentActivity extends Activity {
     /**
+     * Name of the optional int extra that asks for one numbered hello, from 1 to 36.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * args is never read, so null, an empty array or an array of any length is accepted; two calls
      * produce two identical lines because nothing is remembered between calls.
      */
@@ -27,8 +35,8 @@
     }
 
     /**
-     * Each sayHello method has its own copy of the println call, so editing the text here changes
-     * only this method's output.
+     * Each numbered sayHello method has its own copy of the println call, so editing the text here
+     * changes only this method's output and what sayHello(int, String[]) prints for number 2.
      */
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -168,6 +176,52 @@
 
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number and hands args on to it. Returns false and
+     * prints nothing when no method has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -179,5 +233,19 @@
         // The layout id is read from the R class of cn.cyrenia.ckj11333539, so the layout must be
         // declared in that module's resources for this to compile.
         setContentView(R.layout.app_ajwuo52937);
+        // Only a first launch says hello, so recreation does not print the line again. No method
+        // has the number 0, so a launch without the extra prints nothing.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
+    }
+
+    /**
+     * Receives an intent that reaches the running activity, for which onCreate is not called.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 }
